The shared-element capture tests only check the two fixed name lists and leave several things unpinned. Nothing shows that scheduling alone captures nothing before the first pre-draw. The one-shot guarantee is checked only forward, never in reverse or across a second layout pass. The reverse test does not rule out an empty epicenter matching an empty rect. The null-transition case is checked for one pre-draw only. Nothing shows that the chosen views come from the name lists rather than the fixed transition names. The suite should cover all of these without loosening any existing check.

The test class builds a horizontal container with caption, hero and a placeholder, and keeps a detached fourth view as an old target. Its `start` helper always builds a `ContainerTransition` with entering ["hero"] and exiting ["caption"]. It hands both sides the same root and a recording `SharedElementCallback`, so whichever list receives a call shows which side was chosen. Three tests exist: a forward run, a reverse run, and a run with a null transition.

The forward test is the thorough one. It idles the looper, dispatches one more pre-draw, and expects exactly one callback entry, which shows the capture is one-shot. It checks that the targets are [hero, placeholder], so the old target is gone. It compares the epicenter with hero's bounds and then asserts those bounds are non-empty, which stops an empty rect matching an empty rect.

The reverse test is thinner. It idles once and checks targets, epicenter and the callback. It never dispatches a further pre-draw, so a capture that ran twice in reverse would only fail if the second run changed the call count, and nobody triggers a second run. It also compares `bounds(views[0])` with the epicenter without checking that caption's bounds are non-empty, which is exactly the hole the forward test guards against. I want the reverse test to mirror the forward one. That means dispatching another pre-draw after idling and adding `assertFalse(bounds(views[0]).isEmpty())`. Caption is added at 40 by 20, so after layout its rect should be non-empty, just as hero's 100 by 50 is.

Once the reverse test also dispatches a pre-draw, a comment in the forward test becomes false. It says the reverse test relies on idling alone. New tests that only idle will still rely on it, so I reword the comment to name those tests instead.

The second gap is the fixed name lists. With entering always ["hero"] and exiting always ["caption"], every passing test is also consistent with an implementation that ignores the lists and picks by some other rule, such as always hero forward and caption in reverse. To rule that out I give `start` an overload that takes the entering and exiting lists. The existing two-argument `start` delegates to it with the current lists, so every existing test keeps its exact setup. I prefer the overload to a field the tests mutate before calling `start`. A field would make the setup order matter and hide the lists far from the test that relies on them.

With the overload I add two tests that swap the lists, entering ["caption"] and exiting ["hero"]. Today, forward with the default lists gives targets [views[1], views[2]], the epicenter at hero's bounds, and enterCalls [["hero"]]. With the swapped lists, forward should give [views[0], views[2]], the epicenter at caption's bounds, and enterCalls [["caption"]]. Reverse with the swapped lists should give [views[1], views[2]], hero's bounds, and exitCalls [["hero"]]. In each case the other side's list stays empty. These expectations follow from how the current reverse test reads: the exiting name list selects caption. The name list decides the view, and the side decides which callback fires.

The third gap is timing. The method is called `scheduleSharedElementCapture`, and every test lets layout run or dispatches a pre-draw before looking, so none shows that nothing happens at scheduling time. A new test asserts, right after `start(transition, false)` and before idling, that the targets are still just [views[3]] and that both callback lists are empty. It then idles and expects the normal forward result. This pins the deferral. It relies on Robolectric's paused looper not having run the traversal that `setContentView` posted. That is probably the case here, since the existing tests depend on idling to get non-empty bounds.

The one-shot property also deserves a check beyond a hand-dispatched pre-draw. A later layout pass is the realistic second trigger, so a further test runs the capture forward, then calls `container.requestLayout()` and idles again. It expects enterCalls still to hold only [["hero"]] and the targets still to be [views[1], views[2]]. If the listener were not removed after the first capture, the second traversal would add another callback entry and, depending on the implementation, possibly re-add targets. Either would fail one of these two assertions.

The null-transition test checks a single manual pre-draw. It does not check the exiting side at all, and it does not check that a real layout pass leaves things alone. I extend it rather than loosen it. After the existing assertions it checks that `exitCalls` is empty. It then idles the looper, dispatches another pre-draw, and repeats the assertions: the draw is not cancelled, `sharedElements` is still [views[3]], and both callback lists are empty. A listener that returned false on the first dispatch but left itself registered and did something on a later frame would be caught here.

Some edge cases I deliberately leave alone. I do not assert what the forward pre-draw returns after a successful capture, because no existing line says whether that draw is cancelled. I also do not assert what happens to `sharedElements` after a successful capture, since the current tests only speak to it in the null case. Giving the detached view a name and asking for it is tempting, but the file says only that it cannot be captured by name. What the targets would then be is not stated anywhere, so a test there would be guessing.

The header comment describes `start` as always using the fixed lists and says only that the tests check targets, epicenter and callbacks. I update it to say that a test may pass its own name lists. I also add that nothing is captured before the first pre-draw and that the capture runs at most once, so the comment matches the new cases.

No new imports are needed. `List.of`, `Looper`, `shadowOf` and the view tree observer are already used. `requestLayout` is a plain `View` method on the container. The helper keeps its name and its two-argument form, so nothing that calls it changes.

@@ -2,9 +2,10 @@
  * Drives FragmentTransitionImpl.scheduleSharedElementCapture inside a Robolectric activity whose
  * horizontal LinearLayout holds three named views. A fourth view is left detached and is used only
  * as an earlier target. start schedules the capture with entering ["hero"], exiting ["caption"]
- * and views[2] as placeholder, and records which side's callback fires. Each test then lets layout
- * run, or dispatches pre-draw, and checks the transition's targets, its epicenter and the callback
- * calls.
+ * and views[2] as placeholder, unless a test passes its own name lists, and records which side's
+ * callback fires. Each test then lets layout run, or dispatches pre-draw, and checks the
+ * transition's targets, its epicenter and the callback calls. Nothing is captured before the first
+ * pre-draw, and the capture runs at most once.
  */
 package app.transition;
 
@@ -66,7 +67,11 @@
     }
 
     private void start(Object transition, boolean isReverse) {
-        FragmentTransitionImpl.ContainerTransition containerTransition = new FragmentTransitionImpl.ContainerTransition(views[2], List.of("hero"), List.of("caption"));
+        start(transition, isReverse, List.of("hero"), List.of("caption"));
+    }
+
+    private void start(Object transition, boolean isReverse, List<String> entering, List<String> exiting) {
+        FragmentTransitionImpl.ContainerTransition containerTransition = new FragmentTransitionImpl.ContainerTransition(views[2], entering, exiting);
         // Both sides use the same root and differ only in their recording callback, so the list
         // that receives a call shows which side was chosen.
         new FragmentTransitionImpl().scheduleSharedElementCapture(container, transition, sharedElements, containerTransition, isReverse, new TransitionInfo(container, recorder(enterCalls)), new TransitionInfo(container, recorder(exitCalls)));
@@ -91,7 +96,7 @@
     @Test
     public void preDrawRetargetsOnce() {
         start(transition, false);
-        // Idling the main looper lets the pending layout pass run. The reverse test relies on this
+        // Idling the main looper lets the pending layout pass run. The name-list tests rely on this
         // step alone.
         shadowOf(Looper.getMainLooper()).idle();
         // A further pre-draw is dispatched, and exactly one callback entry is still expected, so
@@ -114,11 +119,39 @@
     public void reverseUsesExitingSide() {
         start(transition, true);
         shadowOf(Looper.getMainLooper()).idle();
+        // As in the forward case, a further pre-draw must not capture again.
+        container.getViewTreeObserver().dispatchOnPreDraw();
 
         // In reverse, the exiting name list selects caption.
         assertEquals(List.of(views[0], views[2]), transition.getTargets());
         assertEquals(bounds(views[0]), transition.getEpicenter());
+        assertFalse(bounds(views[0]).isEmpty());
         assertEquals(List.of(List.of("caption")), exitCalls);
+        assertTrue(enterCalls.isEmpty());
+    }
+
+    @Test
+    public void forwardFollowsEnteringNames() {
+        // With the name lists swapped, the forward capture must pick caption, so the choice comes
+        // from the entering names and not from the views' fixed transition names.
+        start(transition, false, List.of("caption"), List.of("hero"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(views[0], views[2]), transition.getTargets());
+        assertEquals(bounds(views[0]), transition.getEpicenter());
+        assertEquals(List.of(List.of("caption")), enterCalls);
+        assertTrue(exitCalls.isEmpty());
+    }
+
+    @Test
+    public void reverseFollowsExitingNames() {
+        // With the name lists swapped, the reverse capture must pick hero from the exiting names.
+        start(transition, true, List.of("caption"), List.of("hero"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(views[1], views[2]), transition.getTargets());
+        assertEquals(bounds(views[1]), transition.getEpicenter());
+        assertEquals(List.of(List.of("hero")), exitCalls);
         assertTrue(enterCalls.isEmpty());
     }
 
@@ -130,5 +163,42 @@
         assertFalse(container.getViewTreeObserver().dispatchOnPreDraw());
         assertEquals(List.of(views[3]), sharedElements);
         assertTrue(enterCalls.isEmpty());
+        assertTrue(exitCalls.isEmpty());
+
+        // Letting layout run and drawing again still cancels nothing and captures nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(container.getViewTreeObserver().dispatchOnPreDraw());
+        assertEquals(List.of(views[3]), sharedElements);
+        assertTrue(enterCalls.isEmpty());
+        assertTrue(exitCalls.isEmpty());
+    }
+
+    @Test
+    public void captureWaitsForPreDraw() {
+        // Scheduling alone captures nothing: until the first pre-draw the old target stays and no
+        // callback fires on either side.
+        start(transition, false);
+        assertEquals(List.of(views[3]), transition.getTargets());
+        assertTrue(enterCalls.isEmpty());
+        assertTrue(exitCalls.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(views[1], views[2]), transition.getTargets());
+        assertEquals(List.of(List.of("hero")), enterCalls);
+    }
+
+    @Test
+    public void laterLayoutDoesNotRecapture() {
+        start(transition, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second layout pass runs a real traversal with its own pre-draw; the capture must not
+        // run again, so the callback list and the targets stay as after the first frame.
+        container.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(views[1], views[2]), transition.getTargets());
+        assertEquals(List.of(List.of("hero")), enterCalls);
+        assertTrue(exitCalls.isEmpty());
     }
 }
